Paid YouTube Super Chat messages currently reach the chat adapter looking exactly like ordinary messages, so streamers cannot see who paid or how much. Show the paid amount with each such message, and keep ordinary messages as they are today.

The field mask already asks the server for superChatDetails inside each message snippet. However, pollMessages only ever passes snippet.getDisplayMessage() into the ChatMessage it fires. The paid information is downloaded and then thrown away. For a streamer, these are the messages that most need to stand out. It is a gap in this class's own job of turning chat items into ChatMessages.

I considered adding a separate badge, in the same way moderator, owner and verified authors get bitmaps. YoutubeBadgesManager probably only knows those three kinds, though, and a badge could not carry the amount anyway. The simplest approach that needs nothing outside this file is to prefix the message text with the amount in brackets. LiveChatSuperChatDetails already provides a ready-made display string through getAmountDisplayString, formatted by the server, so I do no currency formatting myself. I read it through the snippet getter inline, so no new import is needed. The ChatMessage constructor and the adapter call stay the same.

Edge cases. superChatDetails is null for every non-paid message, so those keep exactly the text they get now. If the amount string is missing, I leave the text alone rather than print "[null]". A Super Chat may carry no comment, so the display message can be empty or null. In that case the text becomes just the bracketed amount, without a trailing space. The comment above LIVE_CHAT_FIELDS lists what pollMessages reads, so it has to mention superChatDetails. Otherwise someone may trim that field from the mask. A test should feed one plain item and one paid item through the poll and check both the unchanged text and the prefixed text.

Examples. A plain message "hello" is fired as "hello" both before and after. A paid item with display message "Hi" and amount string "$5.00" is fired today as "Hi"; with the change it becomes "[$5.00] Hi". A paid item with an empty display message gives "" today and "[$5.00]" afterwards.

@@ -90,8 +90,9 @@
 
     /**
      * Partial-response mask, so only these fields come back. pollMessages reads displayName, the
-     * moderator, owner and verified flags, displayMessage, nextPageToken and
-     * pollingIntervalMillis, so removing any of them leaves that value unset in the response.
+     * moderator, owner and verified flags, displayMessage, the Super Chat amount from
+     * superChatDetails, nextPageToken and pollingIntervalMillis, so removing any of them leaves
+     * that value unset in the response.
      */
     private static String LIVE_CHAT_FIELDS =
             "items("
@@ -325,7 +326,17 @@
 
             MessageAuthor messageAuthor = new MessageAuthor(displayName, badgesList);
 
-            chatAdapter.fireChatMessage(this, EChatService.YOUTUBE, new ChatMessage(messageAuthor, snippet.getDisplayMessage(), EChatService.YOUTUBE, new ArrayList<>()));
+            String text = snippet.getDisplayMessage();
+
+            // Super Chats carry a paid amount; show it in front of the text so it stands out.
+            // Ordinary messages have no superChatDetails and keep their text unchanged.
+            if (snippet.getSuperChatDetails() != null
+                    && snippet.getSuperChatDetails().getAmountDisplayString() != null) {
+                String amount = "[" + snippet.getSuperChatDetails().getAmountDisplayString() + "]";
+                text = (text == null || text.isEmpty()) ? amount : amount + " " + text;
+            }
+
+            chatAdapter.fireChatMessage(this, EChatService.YOUTUBE, new ChatMessage(messageAuthor, text, EChatService.YOUTUBE, new ArrayList<>()));
         }
         // Updated only after the whole page was fired; the new interval sets the length of the
         // next sleep in run.
